When an extract job is cancelled partway, any errors already gathered for individual items are thrown away. The user gets the cancel toast and a reloaded view, but never learns that some of the files handled before the cancel had failed. A finished or failed job reports those same errors in a list. Cancelling should do likewise: if errors were gathered before the cancel, show them in the existing error list with its usual counts, also in search mode. A cancel without gathered errors should behave as it does today, and so should the reports after success or failure.

The handler gathers ErrorItem entries in errors while the job runs, and the class comment says what becomes of them: onSuccess and onErrorCode share the list, and a success that gathered errors becomes an error report. The third way a job can end is onCancelled, which by the same comment dismisses the dialog, shows a toast and reloads the view. The errors list plays no part there, so whatever was gathered by then is lost when the handler goes away.

That matters because a cancel is not a clean slate. Files processed before the user pressed the button have already been dealt with, and some of them may have failed. A user who cancels a long extraction and finds a partly filled folder has no means of telling a file that was never reached from one that was tried and went wrong. The information exists at that moment and simply is not presented.

Everything needed to present it is in onErrorCode already: the title and message built from the two error list templates, the three formatted numbers, the removal of an open password dialog, the ErrorListDialog with its arguments and target fragment, and the executed transaction. The cause of the gap is that this sits inline in the middle of onErrorCode, between the single-error case and the navigation that follows, so onCancelled has no way to reach it on its own.

The tempting shortcut is to call onErrorCode(-1) from onCancelled, since the comment on onErrorCode says onSuccess does exactly that when errors were collected. I reject it because onErrorCode goes on to choose where the view goes: its comment says types 1 and 4 navigate as after a full success when some items succeeded. Somebody who has just cancelled should not be carried off to the destination folder. It would also run the failure path's own dismissal and cleanup a second time.

Copying the dialog code into onCancelled would work too, but then two copies of the template arguments and bundle keys would have to be kept in step. I prefer to give the report a private method of its own, showErrorList, that shows the list and decides nothing about navigation. onErrorCode calls it at the point where the inline code stands and carries on with its navigation as before; onCancelled calls it and carries on with its reload check.

Inside the method I take one NumberFormat for Locale.US and use it three times in place of three separate instances, and I pass the numbers straight to String.format in place of filling an Object array from the back. The order the template receives is unchanged: failed first, then succeeded, then the total. With successCount 10 and three errors, the present lines produce "3", "7" and "10", and the new ones produce the same three strings. A total of 1234 still reads 1,234 whatever the device locale.

Now the cancel case with values. Suppose five items have been reported when the user cancels, two of them as errors, so successCount is 5 and errors holds two entries. At present onCancelled goes from its cleanup to the search mode check and the reload without looking at errors, and the two failures are never mentioned. With the new call the error list opens with both entries, and its message template receives "2", "3" and "5".

The other input is a cancel before anything has gone wrong. errors is empty, the condition in onCancelled is false, and control falls through to the same searchMode check as now. I keep the emptiness test at the caller and leave it out of showErrorList, because onErrorCode has its own handling for an empty list and only comes to the report once there is something to show. The comment on the method says that callers check first.

The position of the call inside onCancelled is deliberate. Directly after it comes the check that returns early in search mode, and the comment there names another case in which no reload happens, an item that is found but not yet loaded. Those conditions concern refreshing the view, not whether the user should hear about failures. Placing the report ahead of them means it appears in search mode as well, and it also keeps the order onErrorCode uses, where the dialog is attached before the view moves.

A single gathered error deserves a thought, because onErrorCode can show a lone error as a plain message through showErrorMessage, with a path to go to afterwards. On cancel I use the list even for one entry. The plain form is tied to a navigation target, which is precisely what a cancel should not have, while the list names the file and gives the counts. That keeps one rule for cancelled jobs, with no special case to explain.

As for fragment state, the report uses commitAllowingStateLoss and then executePendingTransactions, and the cancel path dismisses the progress dialog with dismissAllowingStateLoss first. Running the pending transactions therefore also settles that dismissal before the list appears, so the two dialogs should not overlap. An open password dialog is removed in the same transaction, which suits a cancel as well, since a prompt for a job that has ended serves no purpose.

Two things still have to be checked against the job itself. It probably reports the interrupted item only through onCancelled, but if it also delivers a result for that item, the item would show up in the list as an error. And the total in the message is whatever has been tallied by the moment of the cancel, so for an archive with many entries stopped halfway it is worth confirming that the tally covers only the entries really handled.

Nothing changes for the code that creates the handler. The explorer fragment constructs it with types 3 and 5, and opening an archive uses type 1; the constructor and the callback signatures stay as they are, and the new method is private. What people will notice is a dialog after a cancel that used to end with the toast alone. Three comments need to say so: the class summary, the one on errors, and a new one on onCancelled that sets out the order of its steps.

A test should pin down the cancel path first: with two entries in errors and successCount 5, a dialog tagged error_list is present after onCancelled, its error_infos argument holds both entries, and no directory is opened. The same setup in search mode should still yield the dialog but no reload. With an empty errors list no such dialog may appear. For onErrorCode, one case with ten items and three errors should fix the title and the order of the three numbers, since that is where moving the formatting could go wrong unnoticed.

@@ -5,7 +5,7 @@
  * dialog, and onItemResult also tallies successCount and collects ErrorItem entries. onSuccess and
  * onErrorCode share the errors list: a success that gathered errors becomes an error report, and
  * both end in a navigation step chosen by operationType. onCancelled dismisses the dialog, shows a
- * toast and reloads the view.
+ * toast, lists the errors gathered before the cancel, if any, and reloads the view.
  */
 package app.explorer;
 
@@ -53,7 +53,8 @@
     public boolean dialogShown;
     /**
      * ErrorItem entries gathered by onItemResult. The list is passed as a parcelable list to the
-     * error list dialog, and when it is non-empty onSuccess turns into an error report.
+     * error list dialog, and when it is non-empty onSuccess turns into an error report and
+     * onCancelled shows the list as well.
      */
     public final ArrayList errors;
     /**
@@ -359,42 +360,7 @@
             fragment.showErrorMessage(title2, message, navigateTo);
             return;
         }
-        String title = String.format(this.fragment.getString(R.string.failed_error_list_title_templete),
-                this.fragment.getString(R.string.explorer_extract));
-        // With successCount 10 and three errors, the template receives "3", "7" and "10" as its
-        // first to third arguments. Locale.US keeps the grouping as 1,234 whatever the device
-        // locale.
-        Object[] objs = new Object[3];
-        String s1 = NumberFormat.getNumberInstance(Locale.US).format(this.successCount);
-        objs[2] = s1;
-
-        String s2 = NumberFormat.getNumberInstance(Locale.US).format(this.successCount - (long) errors.size());
-        objs[1] = s2;
-        int count = errors.size();
-        String s3 = NumberFormat.getNumberInstance(Locale.US).format((long) count);
-        objs[0] = s3;
-        String message = String.format(this.fragment.getString(R.string.failed_error_list_message_templete), objs);
-        int stateNone3 = ExplorerFragment.STATE_NONE;
-        ExplorerFragment fragment3 = this.fragment;
-        FragmentTransaction transaction = fragment3.getFragmentManager().beginTransaction();
-        // Any open password dialog is removed in the same transaction that adds the error list.
-        Fragment existing = fragment3.getFragmentManager().findFragmentByTag("password_dialog");
-        if (existing != null) {
-            transaction.remove(existing);
-        }
-
-        Fragment errorListDialog = new ErrorListDialog(0);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putParcelableArrayList("error_infos", errors);
-        errorListDialog.setArguments(args);
-        int targetRequestCode = 0;
-        errorListDialog.setTargetFragment(fragment3, targetRequestCode);
-        String errorListTag = "error_list";
-        transaction.add(errorListDialog, errorListTag).commitAllowingStateLoss();
-        // Runs the commit now so the dialog is attached before the navigation below.
-        fragment3.getFragmentManager().executePendingTransactions();
+        this.showErrorList();
         // When some items succeeded, types 1 and 4 navigate as after a full success, types 2, 3
         // and 5 reload, and any other type leaves the view as it is. When none succeeded, the view
         // is reloaded.
@@ -429,6 +395,45 @@
     }
 
     /**
+     * Opens the error list dialog with the entries of errors and a summary of how many items
+     * failed, succeeded and were reported in all. It leaves the view where it is: onErrorCode and
+     * onCancelled each decide on their own what follows. Callers check first that errors is not
+     * empty.
+     */
+    private void showErrorList() {
+        ExplorerFragment fragment = this.fragment;
+        String title = String.format(fragment.getString(R.string.failed_error_list_title_templete),
+                fragment.getString(R.string.explorer_extract));
+        // With successCount 10 and three errors, the template receives "3", "7" and "10" as its
+        // first to third arguments. Locale.US keeps the grouping as 1,234 whatever the device
+        // locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        long failedCount = this.errors.size();
+        String message = String.format(fragment.getString(R.string.failed_error_list_message_templete),
+                numberFormat.format(failedCount),
+                numberFormat.format(this.successCount - failedCount),
+                numberFormat.format(this.successCount));
+
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        // Any open password dialog is removed in the same transaction that adds the error list.
+        Fragment existing = fragment.getFragmentManager().findFragmentByTag("password_dialog");
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+
+        Fragment errorListDialog = new ErrorListDialog(0);
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putParcelableArrayList("error_infos", this.errors);
+        errorListDialog.setArguments(args);
+        errorListDialog.setTargetFragment(fragment, 0);
+        transaction.add(errorListDialog, "error_list").commitAllowingStateLoss();
+        // Runs the commit now so the dialog is attached before the caller navigates or reloads.
+        fragment.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Must be called before the callbacks that read job; bindJob makes the same assignment.
      */
     @Override
@@ -436,6 +441,11 @@
         this.job = job;
     }
 
+    /**
+     * Dismisses the progress dialog, shows the cancel toast and does the cleanup for the operation
+     * type. Errors gathered before the cancel are then listed, and the view is reloaded last. A
+     * cancel never navigates to the extracted files.
+     */
     @Override
     public final void onCancelled(Object result) {
         Long count = (Long) result;
@@ -458,6 +468,11 @@
         }
         int stateNone = ExplorerFragment.STATE_NONE;
         ExplorerFragment fragment = this.fragment;
+        // Items handled before the cancel may have failed. They are listed ahead of the checks
+        // below, so the report also appears when no reload follows.
+        if (!this.errors.isEmpty()) {
+            this.showErrorList();
+        }
         // No reload happens in search mode, or when the current path's item is found but not yet
         // loaded; a missing item still triggers a reload.
         if (fragment.searchMode) {
